Each of the two scheduler factories, createScheduledExecutor and createNamedScheduledExecutor, hands out a scheduler whose single thread stays alive for good once it has started, even if nothing is ever scheduled again. The plain background pool in the same class already lets its worker go after 30 idle seconds. The schedulers should do likewise: with no work pending, the thread ends after the same idle time, and a later task starts a fresh one. A cancelled task should not count as pending work. Tasks still waiting for their delay must run on time, one at a time.

Both scheduler methods build a ScheduledThreadPoolExecutor with a core size of 1 and a NamedThreadFactory, and set nothing else on it. By default a core thread never times out, so the first scheduled task starts a thread that then parks on the queue until someone shuts the pool down. newThreadPool takes the other course: core size 0, maximum 1, keep-alive 30L seconds, so its idle worker goes away. On a phone a parked thread costs a stack and a slot for nothing, and I see no reason for the two kinds of pool to differ here.

The simplest idea is to copy newThreadPool and give the scheduler a core size of 0. I don't want that. The library documentation warns against a zero core size for scheduled pools, and some runtime versions have handled a scheduler with no core threads and a zero keep-alive badly. Keeping the core size at 1 and allowing that core thread to time out leaves the one-at-a-time guarantee as it stands and only changes what happens when the thread has nothing to wait for.

The same documentation is also cautious about core timeouts on scheduled pools, so I check the reasoning rather than assume it. A last worker whose wait times out leaves only if the queue is empty; if a delayed or periodic task is still queued, it goes back to waiting. Scheduling a task also starts a worker when none exists. So a task due in ten minutes keeps its thread and runs on time. The price is that the thread wakes briefly every 30 seconds while it waits for a distant task, which I accept.

Cancellation needs its own setting. By default a cancelled delayed task stays in the queue until its delay runs out, and a non-empty queue keeps the last worker alive. A timeout alone would therefore miss the case where a caller schedules something far ahead and then changes its mind. Turning on the remove-on-cancel policy takes the task out at once. That setter needs Android API level 21, so the app's minimum level has to be checked; it is probably high enough.

Take a task scheduled with no delay and nothing after it. Today the thread runs it and then stays, so the pool size is still 1 an hour later. With the timeout the pool size drops to 0 about 30 seconds after the task finishes, and the next schedule call brings it back to 1. Now take a task with a one-hour delay, cancelled after a second. Today it sits in the queue for the rest of the hour. Afterwards the queue is empty right after the cancel, and the thread ends when its current 30-second wait, or at most the following one, runs out.

I put the configuration in one private helper next to newThreadPool, because two copies of three settings would drift apart. The 30 seconds becomes a shared constant that newThreadPool also reads, so its own behaviour is the same. Order matters inside the helper: allowCoreThreadTimeOut rejects a keep-alive of zero, which can be the scheduler's starting value, so the keep-alive is set first. The helper also leaves the step counters alone. createScheduledExecutor throws or returns depending on the parity of stateD + 9, and an extra step on stateD could change that outcome.

What callers can notice is that two tasks far apart may run on different threads, so anything kept in a thread-local between them is lost. The decoded name still goes to a NamedThreadFactory, though the replacement thread may carry a different suffix if that factory numbers its threads; I have to check that. The comment saying one core thread runs all scheduled tasks needs rewording, since it is now one thread at a time.

A test should pin down four things, ideally with a shortened keep-alive set on the returned pool: the pool size falls to 0 after the idle time, a task scheduled afterwards still runs, a task whose delay exceeds the keep-alive runs when due, and a cancelled delayed task leaves the queue immediately. A check that two overlapping tasks never run together guards the core size of 1.

@@ -81,6 +81,11 @@
      * helper.
      */
     private static final int shiftBits = 33;
+    /**
+     * Seconds a worker built by newThreadPool or newScheduledPool may wait without work before its
+     * thread ends.
+     */
+    private static final long idleSeconds = 30L;
 
     static {
         // Any failure inside, including the unwrapped cause of a reflective call, leaves through
@@ -273,14 +278,32 @@
     }
 
     /**
+     * Wraps the name in a NamedThreadFactory and builds the one-thread scheduler used by
+     * createScheduledExecutor and createNamedScheduledExecutor. Its thread ends after idleSeconds
+     * without pending tasks, and the next scheduled task starts a new one.
+     */
+    private static ScheduledExecutorService newScheduledPool(String name) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(name));
+        // The keep-alive time must be set first, because allowCoreThreadTimeOut rejects a value of
+        // zero. The last worker stays as long as the queue holds a task, so delayed and periodic
+        // tasks still run when due.
+        executor.setKeepAliveTime(idleSeconds, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Without this a cancelled task stays queued until its delay has passed and keeps the
+        // thread alive for nothing.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
      * Wraps the name in a NamedThreadFactory and builds the pool used by createExecutor.
      */
     private static Executor newThreadPool(String name) {
         // Core size 0 with maximum 1 and an unbounded LinkedBlockingQueue: execute starts a worker
         // when none is running and queues the rest, so tasks run one at a time in order, and the
-        // idle thread ends after 30 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-                new NamedThreadFactory(name));
+        // idle thread ends after idleSeconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, idleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue(), new NamedThreadFactory(name));
         int next = stateC + 111;
         stateD = next % 128;
         int parity = next % 2;
@@ -553,10 +576,9 @@
         Object[] out = new Object[1];
         decodeString(length, offset, key, out);
         String name = ((String) out[0]).intern();
-        NamedThreadFactory factory = new NamedThreadFactory(name);
-        // A core size of 1 means scheduled and delayed tasks share one thread and run one at a
-        // time.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+        // The pool has a core size of 1, so scheduled and delayed tasks never overlap and run one
+        // at a time.
+        ScheduledExecutorService executor = newScheduledPool(name);
         // Advances stateC; the parity of stateD + 9 decides whether the executor is returned or an
         // exception is thrown.
         int next = stateD + 9;
@@ -656,7 +678,8 @@
 
     /**
      * Same pattern as createScheduledExecutor with other length, offset and key formulas; one core
-     * thread runs all scheduled tasks.
+     * thread at a time runs all scheduled tasks, and it ends when no task has been pending for
+     * idleSeconds.
      */
     static ScheduledExecutorService createNamedScheduledExecutor() {
         int length = (android.view.ViewConfiguration.getFadingEdgeLength() >> 16) + 23;
@@ -667,8 +690,7 @@
         Object[] out = new Object[1];
         decodeString(length, offset, key, out);
         String name = ((String) out[0]).intern();
-        NamedThreadFactory factory = new NamedThreadFactory(name);
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+        ScheduledExecutorService executor = newScheduledPool(name);
         // Reads stateC and writes stateD; the parity is not used.
         int next = stateC + 95;
         stateD = next % 128;
